Restoring a photo from the viewer is not safe against the viewer changing while the work runs. The bounds check on the current position only rejects positions past the end, so a negative position reaches the list lookup and throws on the background thread. The position is also read a second time after the check. The single-photo path checks `singlePhoto` once and then reads it again for every field. The restore should work from one consistent reading of the viewer's state, skip cleanly when the position is outside the list, and keep its current UI follow-up behaviour.

Stage 0 of this task runs on the serial executor. The callback queues it with `new PhotoHideTask(this, 0)` on `serialExecutor`, so it reads `PhotoViewActivity` fields from a background thread. The UI thread probably keeps updating those same fields as the user swipes or the single photo is cleared. The list branch copies `currentPosition` into `position` and compares it with `photos.size()`, but it then calls `photos.get(photoViewActivity.currentPosition)` and reads the field again. The check and the lookup can therefore use two different values. The check is also one-sided: `position < photos.size()` lets any negative value through.

The single-photo branch has the same weakness. It copies `singlePhoto` into `photoItem` and tests that copy for null. The HideFile constructor call then uses the copy only for the id and reads `photoViewActivity.singlePhoto` five more times. If the field is cleared between those reads, the task throws a NullPointerException after it already decided the photo was there. If the field is replaced, the HideFile mixes the id of one photo with the paths of another.

I want each branch to read the shared fields once and then work only on locals. The clearest way is to move each branch into its own small static helper. A list helper reads `currentPosition` and `photos` once, rejects `position < 0 || position >= photos.size()`, restores `photos.get(position)` and reports whether it restored anything. A single-photo helper reads `singlePhoto` once and hands a HideFile built from that local to `hideFileHelper`. Building the HideFile from a PhotoItem gets its own helper too, so the field-by-field mapping, including the `(int)` cast of `getBeyondGroupId()`, sits in one place and cannot go back to reading the activity.

Another option is to keep the code inline and just replace each `photoViewActivity.singlePhoto` with `photoItem` and `currentPosition` with `position`. That fixes the reads, but it leaves `run()` as one long switch that mixes thread hand-off with restore logic. The next person to touch it could bring back a field read just as easily. With helpers, the `case 0` arm only chooses the branch and posts the UI stage, and the rules about what gets read live where the reading happens.

The UI contract stays as it is. For `groupId >= -1`, stage 1 (`refreshPhotos`) is posted only when a photo was actually restored, which the helper's boolean return now expresses. For `groupId == -3`, stage 2 (`onSinglePhotoRemoved`) is still posted whether or not `singlePhoto` was set, and that comment stays next to the post. Other ids below -1 still do nothing and post nothing. Stages 1 and the default arm do not change, and the constructor and public fields stay the same, so the existing `new PhotoHideTask(this, 0)` call behaves as before.

The only difference a caller would notice is the negative-position case. Take `photos` with three items and `currentPosition` of -1. Today `-1 < 3` passes and `photos.get(-1)` throws IndexOutOfBoundsException on the executor thread, so nothing is restored or refreshed and the exception escapes the task. With the new check, the helper returns false, nothing is restored and no stage is posted. That matches what the existing comment already promises for an out-of-range position. Now take the same list with `currentPosition` at 2 when the check runs, moving to 3 before the lookup. Today the second read yields `get(3)` and throws. With the new code, index 2 is restored and stage 1 is posted.

The file header comment describes the list restore as working "at currentPosition" and the single path as rebuilding "from singlePhoto". I will reword it to say each is read once and that an out-of-range position restores and refreshes nothing. The inline comment about filling the HideFile field by field moves with the mapping helper, and the out-of-range comment moves next to the helper call it describes.

A test should drive stage 0 with a fake activity. It should check that a position of -1 and a position equal to `photos.size()` both restore nothing and post nothing, and that a valid position restores exactly that item and posts stage 1. For group -3, it should check that a set `singlePhoto` produces a HideFile whose fields all come from that item, and that a null one still posts stage 2 without calling `recoverFile`.

@@ -2,9 +2,10 @@
  * Restores the photo being viewed out of hiding, in two stages chosen by actionType. Stage 0 does
  * the restore work and posts stage 1 or 2 to the UI thread through runOnUiThread. The activity is
  * reached through the MultiTypeCallback's target field and is cast to PhotoViewActivity at each
- * use. List-based groups, with ids of -1 and above, restore the photo at currentPosition through
- * hideImageHelper and then refresh. Group -3 rebuilds a HideFile from singlePhoto, hands it to
- * hideFileHelper, and then reports the single photo removed.
+ * use. List-based groups, with ids of -1 and above, read currentPosition once, restore the photo
+ * there through hideImageHelper and then refresh; a position outside the list does neither. Group
+ * -3 reads singlePhoto once, rebuilds a HideFile from it, hands it to hideFileHelper, and then
+ * reports the single photo removed.
  */
 package app.photoview;
 
@@ -25,6 +26,31 @@
         this.parent = multiTypeCallback;
     }
 
+    /**
+     * Restores the list photo at the activity's current position. The position and the list are
+     * read once, so the photo restored is the one that passed the bounds check. Returns true when a
+     * photo was restored.
+     */
+    private static boolean restoreListPhoto(PhotoViewActivity photoViewActivity) {
+        int position = photoViewActivity.currentPosition;
+        ArrayList photos = photoViewActivity.photos;
+        if (position < 0 || position >= photos.size()) {
+            return false;
+        }
+        photoViewActivity.hideImageHelper.recoverPhoto((PhotoItem) photos.get(position));
+        return true;
+    }
+
+    /**
+     * Restores the single photo, if one is set, from a HideFile built from one read of singlePhoto.
+     */
+    private static void restoreSinglePhoto(PhotoViewActivity photoViewActivity) {
+        PhotoItem photoItem = photoViewActivity.singlePhoto;
+        if (photoItem != null) {
+            photoViewActivity.hideFileHelper.recoverFile(toHideFile(photoItem));
+        }
+    }
+
     @Override
     public final void run() {
         int i = this.actionType;
@@ -35,25 +61,13 @@
                 int groupId = photoViewActivity.groupId;
                 // Other ids below -1, such as -2 or -4, do nothing and post no UI stage.
                 if (groupId >= -1) {
-                    int position = photoViewActivity.currentPosition;
-                    ArrayList photos = photoViewActivity.photos;
-                    // An out-of-range position skips both the restore and the refresh.
-                    if (position < photos.size()) {
-                        photoViewActivity.hideImageHelper.recoverPhoto((PhotoItem) photos.get(photoViewActivity.currentPosition));
+                    // An out-of-range position, negative or past the end, skips both the restore
+                    // and the refresh.
+                    if (restoreListPhoto(photoViewActivity)) {
                         photoViewActivity.runOnUiThread(new PhotoHideTask(multiTypeCallback, 1));
                     }
                 } else if (groupId == -3) {
-                    PhotoItem photoItem = photoViewActivity.singlePhoto;
-                    if (photoItem != null) {
-                        // The HideFile is filled field by field from the PhotoItem, with the group
-                        // id cast to int.
-                        photoViewActivity.hideFileHelper.recoverFile(new HideFile(photoItem.getId(),
-                                (int) photoViewActivity.singlePhoto.getBeyondGroupId(),
-                                photoViewActivity.singlePhoto.getDisplayName(),
-                                photoViewActivity.singlePhoto.getOldPathPhoto(),
-                                photoViewActivity.singlePhoto.getPathPhoto(),
-                                photoViewActivity.singlePhoto.getMoveDate()));
-                    }
+                    restoreSinglePhoto(photoViewActivity);
                     // Stage 2 is posted whether or not singlePhoto was set.
                     photoViewActivity.runOnUiThread(new PhotoHideTask(multiTypeCallback, 2));
                 }
@@ -66,4 +80,14 @@
                 return;
         }
     }
+
+    // The HideFile is filled field by field from the PhotoItem, with the group id cast to int.
+    private static HideFile toHideFile(PhotoItem photoItem) {
+        return new HideFile(photoItem.getId(),
+                (int) photoItem.getBeyondGroupId(),
+                photoItem.getDisplayName(),
+                photoItem.getOldPathPhoto(),
+                photoItem.getPathPhoto(),
+                photoItem.getMoveDate());
+    }
 }
